The dashboard always shows its standard cards two per row, whatever the device or the deployment. Tablets and landscape screens waste space, and some deployments want a single wide column. The column count should come from the dashboard configuration. When it is not set, the dashboard should keep today's two-column grid, and bad or extreme values should never break the layout.

In onViewCreated the standard cards from dashboardData.getCards() go into cardsRecycler through a GridLayoutManager. That manager is built with a span count fixed at 2, and the comment above it says the cards are laid out two per row. Nothing in the fragment can change that number. The dashboard is otherwise driven by preferences read through LMP.instance.getPreferenceValue, such as dashboardUiType, DASHBOARD_CARDS, DASHBOARD_CUSTOM_CARDS and ENABLE_PULL_TO_REFRESH. So the natural fix is one more optional preference, DASHBOARD_CARD_COLUMNS, read the same way.

The code suggests two other routes. One is to tie the column count to dashboardUiType, but that key already selects between two layouts and would then carry two meanings. The other is to put the value inside the DASHBOARD_CARDS JSON. That JSON has its own failure path, though: an invalid chart flag skips everything after it in the try block. Hanging grid sizing on that block would let a bad chart flag reset the grid as well. A separate plain-string preference keeps the setting independent and matches how ENABLE_PULL_TO_REFRESH is read. I put the parsing in a small helper method on the fragment, next to the other fragment state, so onViewCreated stays a single call.

The parsing has to be defensive, because the value arrives as a string from configuration. If the preference is null, the helper returns the default of 2, so existing installations look exactly as before. A non-numeric value is caught as a NumberFormatException and printed, matching the fragment's printStackTrace style, and also gives 2. Zero or a negative number gives 2 as well; GridLayoutManager rejects a span count below 1, so passing it through would crash. Surrounding whitespace is trimmed first. I also cap the value at 4, because a large number would squeeze cards into slivers on a phone. The custom cards recycler stays at one column; it shows HTML content at a fixed height, and this change leaves it alone.

Some examples. With no DASHBOARD_CARD_COLUMNS set, the grid has 2 columns today and still 2 afterwards. With "3" it has 2 columns today and 3 afterwards. With "1" the cards stack in a single column. With "0" or "abc" the grid keeps 2, and with "7" it is capped at 4. The only caller-visible difference is the new optional preference. No existing key changes meaning, and the card adapter and listener wiring stay the same.

A test should pin down the helper's mapping: null gives 2, " 3 " gives 3, "1" gives 1, "0" and "-2" give 2, "abc" gives 2, and "10" gives 4. It should also check that cardsRecycler's layout manager is a GridLayoutManager whose span count equals the helper's result. I also update the comment above the layout manager, since "two per row" will no longer always be true.

@@ -330,6 +330,36 @@
      */
     public boolean pullToRefreshEnabled = false;
 
+    /**
+     * Column count used for the standard card grid when DASHBOARD_CARD_COLUMNS is not usable.
+     */
+    public static final int DEFAULT_CARD_COLUMNS = 2;
+    /**
+     * Upper bound for DASHBOARD_CARD_COLUMNS, so cards never shrink to slivers on small screens.
+     */
+    public static final int MAX_CARD_COLUMNS = 4;
+
+    /**
+     * Reads the standard card grid width from DASHBOARD_CARD_COLUMNS. A missing, non-numeric or
+     * non-positive value gives DEFAULT_CARD_COLUMNS, and values above MAX_CARD_COLUMNS are capped.
+     */
+    public final int getCardColumnCount() {
+        String value = LMP.instance.getPreferenceValue("DASHBOARD_CARD_COLUMNS");
+        if (value == null) {
+            return DEFAULT_CARD_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns <= 0) {
+                return DEFAULT_CARD_COLUMNS;
+            }
+            return Math.min(columns, MAX_CARD_COLUMNS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CARD_COLUMNS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,8 +525,9 @@
             }
 
             List<DashboardCard> cards = dashboardData.getCards();
-            // Standard cards are laid out two per row; the fragment listens for their events.
-            cardsLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // Standard cards are laid out in DASHBOARD_CARD_COLUMNS columns, two by default; the
+            // fragment listens for their events.
+            cardsLayoutManager = new GridLayoutManager(getActivity(), getCardColumnCount());
             cardsAdapter = new DashboardCardAdapter(cards);
             cardsAdapter.listener = this;
 
